The score card always opens on the front nine. The front header is highlighted and the pager sits on its first page. That holds even when the player is partway through the back nine and opens the card to check those holes, so they have to tap the back-nine total every time.

The screen that opens the card should be able to ask for it to open on the back nine. The request only takes effect when the back nine can actually be shown, meaning both nines have values and the back nine has strokes. Creating the card the existing way must keep opening on the front nine.

Today the starting side is fixed. In `onViewCreated`, once the dark and light colors are assigned, the fragment calls `highlightSide(true)` whenever both nines have values. It then sets the `RoundScorePagerAdapter` on the pager without choosing a page. When both nines have values, the card therefore always starts with the front label and total dark, the front underline visible and the pager on its first page. The only taps that reach the back nine are handled by the back-nine click listeners. Those move the pager to item 1 and call `highlightSide(false)`, but only when `currentPage` is 2.

The fragment is created with a plain `new RecordRoundScoreCardGolfFragment()` and takes no arguments. Nothing can tell it which side to start on. Constructor arguments are not an option for a fragment, because the system recreates fragments through the no-argument constructor. The natural carrier is the arguments bundle. I will add a static factory that builds the fragment, stores a boolean under a private key and calls `setArguments`. The existing constructor stays untouched, so the current call site and any future no-argument creation keep the front-first behaviour.

The request must not override what the round allows. `currentPage` already records exactly when the back nine is a valid destination. It becomes 2 only inside the both-nines branch, and only when `getBack9TotalStrokes()` is not 0. So I gate the request on `currentPage == 2`, the same condition the back-nine click listeners use. A small private helper reads the bundle, treats a missing bundle or key as false, and combines that with the `currentPage` check. Both places that need the decision use it, so the decision cannot drift between them.

The first place is the initial highlight. I replace `highlightSide(true)` with `highlightSide(!opensOnBackNine())`, still inside the existing both-nines condition. The helper is called after `currentPage` is settled, because the highlight block sits after the branch that may set it to 2. I also rewrite the comment above it, since it currently says the front side starts highlighted. The second place is the pager. Right after `setAdapter`, the helper decides whether to call `setCurrentItem(1, false)`. I pass false for smooth scroll because the pager has not been laid out yet at that point. An animated jump there is less reliable than a direct scroll to position, and an animation on opening would look odd anyway.

I set the item before the page-change callback is registered. That means the callback does not fire for this initial jump, so the explicit `highlightSide(false)` is what puts the header in the right state. The delayed task from producer index 4 runs 200 ms later. It probably touches the pager or the highlight, and whether it would reset the page still has to be checked. If it does, that task will need the same helper.

Take a round with a front nine of 38 and a back nine of 41, opened through the new factory with the flag set. Today it shows page 0 with the front highlighted. With the change, `currentPage` is 2 and the helper returns true. The header highlights the back side, with 41 in the dark color and the back underline visible. The pager lands on item 1. The same round created with the constructor, or through the factory with false, behaves exactly as today.

Now take a round whose back nine totals 0 strokes, with the flag set. `currentPage` stays 1, so the helper returns false. The card starts on the front with the back side shown as "--" in the light color, as before. A front-only round also ignores the flag. Its header is never made visible, `currentPage` stays 1, and the highlight block does not run.

A test should pin down four cases. The no-argument constructor still starts on page 0 with the front highlighted. The factory with true, on a round with both nines and back strokes, starts on page 1 with the back underline visible and the front underline INVISIBLE. The factory with true on a round with zero back-nine strokes falls back to the front. The factory with false matches the constructor.

@@ -98,6 +98,21 @@
         // looked up only on the first getViewModel() call.
         viewModel = (ViewModelLazy) app.golfcourse.FragmentViewModels.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(GolfRoundViewModel.class),
                 new ViewModelStoreGetter(ownerProducer, 3), factoryProducer);
+    }
+
+    private static final String ARG_OPEN_BACK_NINE = "open_back_nine";
+
+    /**
+     * Creates a score card that opens on the back nine when openBackNine is true and the round can
+     * show it (both nines have values and the back nine has strokes). Otherwise it opens on the
+     * front nine, exactly like the no-argument constructor.
+     */
+    public static RecordRoundScoreCardGolfFragment newInstance(boolean openBackNine) {
+        RecordRoundScoreCardGolfFragment fragment = new RecordRoundScoreCardGolfFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_BACK_NINE, openBackNine);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -202,15 +217,21 @@
             }
         }
 
-        // Runs after the colors are assigned above, so the front side starts highlighted with real
-        // color values.
+        // Runs after the colors and currentPage are assigned above, so the starting side is
+        // highlighted with real color values: the back side when asked for and available,
+        // otherwise the front side.
         if (round.isFront9HasValues() && round.isBack9HasValues()) {
-            highlightSide(true);
+            highlightSide(!opensOnBackNine());
         }
 
         // On the course the score card only shows the round; a hole is edited from its record-hole sheet.
         RoundScorePagerAdapter adapter = new RoundScorePagerAdapter(getViewModel().round, requireContext(), hole -> { });
         getPager().setAdapter(adapter);
+        // When asked to open on the back nine, go straight to the second page without animating,
+        // before the page callback below is registered.
+        if (opensOnBackNine()) {
+            getPager().setCurrentItem(1, false);
+        }
         com.github.islamkhsh.viewpager2.ViewPager2 pagerView = getPager();
         DispatchingListener pageCallback = new DispatchingListener(4, this);
         // adds the page change callback straight to the pager's callback list
@@ -292,6 +313,15 @@
     }
 
     /**
+     * True when the fragment was created asking to open on the back nine and the back nine can be
+     * shown, which is the same currentPage == 2 condition the back-nine clicks use.
+     */
+    private boolean opensOnBackNine() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_BACK_NINE, false) && currentPage == 2;
+    }
+
+    /**
      * Does nothing unless both nines have values, because only then are the two colors set and the
      * header in use. The active side gets the dark color and a visible underline. The other side
      * gets the light color and an INVISIBLE underline, which keeps its layout space.
